The UI helpers can tell the user something only through a short toast, which vanishes by itself, or through a confirm box, which always has two buttons. A message that must be read but asks nothing fits neither: the toast is easily missed, and a cancel button beside plain information is confusing. We want a way to show a notice over the screen with a single button across the full width, a choosable button label and an optional title. The button and the back key both close it and tell the caller. Existing confirm boxes and toasts must look and behave as they do now.

There are two ways to say something to the user here. `showMessage` makes a toast with `Toast.LENGTH_SHORT`, which goes away whether or not anyone has looked at it. `showConfirm` puts a box over the screen and adds a cancel button and an OK button, each half the width, with no condition around either. Nothing sits between the two, so information that has to be acknowledged is either fleeting or dressed up as a question.

The gap matters in ordinary use. I know that `TaskDoctorPhoneActivity` reports a wrong phone number through `showMessage`, while `SettingActivity` asks its question through `showConfirm`. The first kind of text is sometimes important enough to stay up, and today the only thing that stays up insists on offering a refusal. A caller could pass the same listener twice, but the user would still face two buttons that mean the same.

The box already does nearly everything a notice needs: it measures the message, sizes itself from the bottom of the text, takes the back key and removes itself. Building a second box beside it would copy all of that, and the two would drift apart in look. So I move the body into a private `showBox`, let the six-argument `showConfirm` call it, and add `showNotice` as a second way in. Android's own alert dialog is another possibility, but it would not match the white box the app draws.

The tempting shortcut is to treat a null `cancelText` as the sign for a single button. I decide against it, because `showConfirm` is public and accepts any string there. A caller that passes null today still gets the second button's slot and its cancel listener on the back key. If null switched the mode, that caller's back key would suddenly run the OK listener, which is the worst possible surprise. An explicit `withCancel` flag keeps the two entries apart, and `showConfirm` always passes true.

The back key is the subtle part. At present the key handler calls `onCancel` if there is one, which is right for a question. A notice has nothing to cancel: its only outcome is that it has been closed. I therefore choose the listener inside the handler, `onCancel` when there is a cancel button and `onOk` when there is not. A caller that continues its flow after the notice then continues however the user leaves it.

Both routes still remove the mask and the key listener before any callback, because I leave those two calls where they stand in the back key handler. The null check stays as well, applied to whichever listener is chosen, so a notice may be shown with no callback at all. For the button route, the OK button keeps its tag of 1, which should lead to `onOk` as it does now; that is worth confirming when the box is first tried.

For the buttons, the cancel button goes behind `withCancel`, and the OK button takes its width and its x from the same flag. With a question the values are 0.5 and 0.5, exactly the present ones. With a notice the width is 1.0 and x is 0.0, so the button fills the bottom of the box. Leaving it at half width on the right would work, but it would look like a box with a button missing.

A title is worth having, since a notice often needs a heading more than a question does. The message is now placed at `padding + dip2px(5)`. I keep that as the starting value of `messageTop` and change it only when the title is neither null nor empty. In that case the title goes at `padding`, and the message starts `dip2px(10)` below the title's bottom. An empty title leaves no blank strip, because it is treated the same as none.

Title and message want the same treatment: the same colour, the same maximum width, centred gravity and a centred position. I put that into `addBoxText`, which takes the size and the top and returns the view. It performs the calls in the order the message has today, so the width limit is still set before the text is. The title differs only in being size 17 where the message stays at 15, and a long title can wrap within the same width.

Numbers make the layout easy to check. Take a screen where `padding` is 40, `dip2px(5)` is 10, `dip2px(10)` is 20 and `buttonHeight` is 90, and a message 42 pixels high. Now, the message starts at 50 and ends at 92, and the box is 92 + 40 + 10 + 90 = 232 high. The new lines give the same 232 for a confirm box or an untitled notice. With a title 48 pixels high, the title ends at 88, the message runs from 108 to 150, and the box is 290 high. Since the height follows `text.getBottom()`, that formula needs no attention of its own.

The other inputs worth following are the keys. For a confirm box with both listeners set, pressing back runs `onCancel` under the present lines and under the new ones. For a notice with a listener, back removes the mask, removes the key listener and runs that same listener once. If the notice has no listener, it simply closes. When no activity can be found, `showBox` returns early just as the confirm box does, so nothing is shown and nothing is called.

A test should pin down that a confirm box still has both buttons at half width and that back reaches its cancel listener, including when the cancel text is null. For a notice it should find one button as wide as the box, and see the listener run exactly once for the button and once for back in separate runs. It should also check that a titled box is taller than an untitled one with the same message, and that an empty title gives the untitled height. I also describe the toast as the passing kind of message, so that a caller choosing between the two finds the other.

@@ -115,6 +115,7 @@
                 && rawY >= location[1] && rawY <= location[1] + view.getHeight();
     }
 
+    /** Tells something in passing, as a short toast; showNotice is for what has to be read. */
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -129,7 +130,41 @@
      * (which may be null). The back key cancels.
      */
     public static void showConfirm(Context context, String message, String okText, String cancelText,
-                                   final View.OnClickListener onOk, final View.OnClickListener onCancel) {
+                                   View.OnClickListener onOk, View.OnClickListener onCancel) {
+        showBox(context, null, message, true, okText, cancelText, onOk, onCancel);
+    }
+
+    /** Shows a notice without a title, with the usual OK button. */
+    public static void showNotice(Context context, String message, View.OnClickListener onClose) {
+        showNotice(context, null, message, "确定", onClose);
+    }
+
+    /**
+     * Tells something over the screen that stays until the user closes it with its only button or the back key;
+     * either way onClose (which may be null) is called then. The title may be null or empty for none.
+     */
+    public static void showNotice(Context context, String title, String message, String okText,
+                                  View.OnClickListener onClose) {
+        showBox(context, title, message, false, okText, null, onClose, null);
+    }
+
+    /** Adds a centred text to the box of showBox, with its top at y. */
+    private static HFTextView addBoxText(HFActivity activity, HFViewGroup box, String content, int size,
+                                         int maxWidth, int y) {
+        HFTextView text = box.hfAddView(HFTextView.hfCreate(activity, "", size, 0xff333333, false));
+        text.setMaxWidth(maxWidth);
+        text.setGravity(Gravity.CENTER);
+        text.hfSetText(content).hfSetCenterX(0.5).hfSetY(y);
+        return text;
+    }
+
+    /**
+     * The box behind showConfirm and showNotice. Without the cancel button the OK button takes the whole width
+     * and the back key counts as OK.
+     */
+    private static void showBox(Context context, String title, String message, final boolean withCancel,
+                                String okText, String cancelText,
+                                final View.OnClickListener onOk, final View.OnClickListener onCancel) {
         final HFActivity activity = context instanceof HFActivity ? (HFActivity) context : HFActivity.topActivity;
         if (activity == null) {
             return;
@@ -142,10 +177,13 @@
         int buttonHeight = dip2px(45);
         HFViewGroup box = mask.hfAddView(new HFViewGroup(activity)).hfSetWidth(0.8)
                 .hfSetBackgroundColor(Color.WHITE).hfSetFillet(dip2px(10));
-        HFTextView text = box.hfAddView(HFTextView.hfCreate(activity, "", 15, 0xff333333, false));
-        text.setMaxWidth(box.getWidth() - padding * 2);
-        text.setGravity(Gravity.CENTER);
-        text.hfSetText(message).hfSetCenterX(0.5).hfSetY(padding + dip2px(5));
+        int textWidth = box.getWidth() - padding * 2;
+        int messageTop = padding + dip2px(5);
+        if (title != null && title.length() > 0) {
+            HFTextView titleView = addBoxText(activity, box, title, 17, textWidth, padding);
+            messageTop = titleView.getBottom() + dip2px(10);
+        }
+        HFTextView text = addBoxText(activity, box, message, 15, textWidth, messageTop);
         box.hfSetHeight(text.getBottom() + padding + dip2px(5) + buttonHeight).hfSetCenter(0.5, 0.5);
         box.hfAddView(new HFView(activity)).hfSetWidth(1.0).hfSetHeight(1).hfSetBottom(box.getHeight() - buttonHeight)
                 .setBackgroundColor(0xffe0e0e0);
@@ -158,8 +196,9 @@
                 }
                 mask.hfRemoveFromSuperView();
                 activity.removeOnKeyListener(this);
-                if (onCancel != null) {
-                    onCancel.onClick(v);
+                View.OnClickListener listener = withCancel ? onCancel : onOk;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 return true;
             }
@@ -175,10 +214,13 @@
                 }
             }
         };
-        box.hfAddView(HFButton.hfCreate(activity, cancelText, 15, 0xff999999, 0, onButton))
-                .hfSetSize(0.5, 1.0).hfSetHeight(buttonHeight).hfSetBottom(1.0);
+        if (withCancel) {
+            box.hfAddView(HFButton.hfCreate(activity, cancelText, 15, 0xff999999, 0, onButton))
+                    .hfSetSize(0.5, 1.0).hfSetHeight(buttonHeight).hfSetBottom(1.0);
+        }
         box.hfAddView(HFButton.hfCreate(activity, okText, 15, 0xffff86a6, 1, onButton))
-                .hfSetSize(0.5, 1.0).hfSetHeight(buttonHeight).hfSetX(0.5).hfSetBottom(1.0);
+                .hfSetSize(withCancel ? 0.5 : 1.0, 1.0).hfSetHeight(buttonHeight)
+                .hfSetX(withCancel ? 0.5 : 0.0).hfSetBottom(1.0);
 
         activity.addMaskViewCenter(mask);
         activity.addOnKeyListener(backKey);
